The settings screen has an image meant to flag that a newer app version is available, but nothing ever shows or hides it. Today the only way to learn about an update is to tap the version-update row and wait for a dialog. I want the screen to check quietly when it opens and show that marker when the server offers a newer version code, with no dialog and no network toast. A check the user starts should still behave exactly as now, and should also keep the marker in step with its result.

The field aty_me_setting_iv_new_version_alert is looked up in initView, and its comment says it is the image that tells the user a new version has appeared. Yet no line in this class ever changes its visibility. So whatever the layout gives it is what the user sees, whether or not an update exists. The only path to version information is the me_vesion_update click. That click starts an anonymous thread which fetches from downUrl, compares the parsed remote code with versionCode, and posts OK, NO or ERROR to mHandler. The handler always reacts loudly: it shows a dialog for OK and NO and a "请检查网络" toast for ERROR.

To drive the marker I need the same fetch and compare to run once when the screen opens, but with a quieter outcome. The natural step is to move the body of the click thread into one method that both callers use. Each message then carries whether the check was silent or asked for. Message already has arg1, so I tag each post there with one of two new constants, CHECK_MANUAL and CHECK_SILENT. The rest of the screen already relies on the existing what codes OK, NO and ERROR, so they keep their meaning. I prefer this to adding three more what codes, which would double the handler's cases for what is a single yes-or-no distinction.

There is one awkwardness I don't want to copy into a path that now runs on every visit. The present thread calls NetVersionUpdate.getVersion(downUrl) twice, once to test for null and once to keep the result. It also writes the shared version field from the worker thread. In the new method I fetch once into a local variable and send that object as msg.obj for both OK and NO. The handler then assigns the field on the main thread, and only for manual checks. A silent check started in onCreate therefore can't overwrite version while the user is reading a dialog from a manual check. The field is used by download and by the fallback in getCurrentCode, and both run only after a manual result.

In the handler, OK makes the marker VISIBLE and NO makes it GONE, whichever mode the check ran in. After that, a silent message stops, and a manual one goes on exactly as before: it sets version and calls showDialog if the activity isn't finishing. For ERROR, only a manual check shows the toast. A silent failure leaves the marker as it was. An offline user opening settings shouldn't get a network warning they never asked for, and a failed lookup says nothing about whether an update exists.

In onCreate I set the marker to GONE right after versionCode is read, and then start the silent check. The layout probably gives the image a default visibility that I would otherwise inherit. Hiding it first means the marker appears only when a check has actually found a newer code. The check has to start after versionCode is set, because the worker compares against that field.

The click branch keeps its first line, version = new VersionUpdate(), which protects the getCurrentCode fallback from a null version. Then it calls the shared method in manual mode instead of building its own thread. The download dialog comment, which says download reads the version field just set by the OK branch, stays true, because a manual OK still sets it right before showing the dialog.

Here is an example where the server returns versionCode "12" and the local versionCode is 11. Today, opening the screen does nothing and the marker stays however the layout left it. Tapping the row shows the dialog that offers the download. Under the new code, opening the screen posts OK with arg1 equal to CHECK_SILENT. The marker becomes visible and no dialog appears. A later tap posts OK with CHECK_MANUAL, the marker stays visible, and the same dialog as today opens.

A second example has the server returning "11" against a local 11. Today nothing happens on open, and a tap gives the "已是最新版本" dialog. With the change, opening posts NO silently and hides the marker with no dialog. A tap hides it again and shows the same dialog as before. If the fetch returns null or throws IOException, opening does nothing visible, while a tap still toasts "请检查网络".

Some edge cases remain. A remote code that isn't an integer still throws NumberFormatException from Integer.parseInt on the worker thread, just as it does now. I keep that behaviour and don't catch it, since handling it is a separate decision. A silent check and a manual check can overlap if the user taps quickly after opening. Each posts its own message, the marker ends up matching whichever arrives last, and only the manual one shows a dialog. Both read the same server answer, so they should agree. If the activity finishes before the silent reply arrives, the handler only changes the visibility of a view that is going away, which is harmless. The dialog path keeps its isFinishing check.

Callers elsewhere use only isSignedLikeThisApp and install, and they start this activity by class. None of them is affected. The marker field stays public and keeps its name. The server request, the shared preferences and the dialog texts are all unchanged. The only new network traffic is one version fetch per opening of the screen. The manual path now makes one request per tap instead of two, which changes nothing the user can see.

I also update the comment on the message codes so it describes arg1 and the two modes. I update the comment on the version field, because the worker thread no longer writes it: it is now replaced when a manual check starts and by the OK and NO messages of manual checks. The marker field gets a line saying what drives it.

A test should pin down several outcomes. First, opening the screen against a server that reports a higher code makes the marker visible with no dialog. Second, an equal or lower code leaves it gone. Third, a failed fetch on open shows no toast. Fourth, tapping the update row still produces the same dialogs and toast as now, and it flips the marker to match the result.

@@ -64,13 +64,20 @@
 	/**
 	 * Message codes that the update-check thread posts to mHandler: OK means the remote code is
 	 * newer, NO means it is not newer, and ERROR means the fetch returned null or threw
-	 * IOException.
+	 * IOException. arg1 carries CHECK_MANUAL or CHECK_SILENT.
 	 */
 	private static final int OK = 0;
 	private static final int NO = 1;
 	private static final int ERROR = 2;
 
 	/**
+	 * A manual check was started by the user and shows a dialog or toast; a silent check runs
+	 * when the screen opens and only updates the new-version alert image.
+	 */
+	private static final int CHECK_MANUAL = 0;
+	private static final int CHECK_SILENT = 1;
+
+	/**
 	 * Set in onCreate; the logout listener checks isFinishing on this static reference before it
 	 * shows its dialog.
 	 */
@@ -116,8 +123,9 @@
 	private AlertDialog.Builder builder;
 
 	/**
-	 * Replaced by the check thread and by the OK message; download reads its URL from here, and
-	 * getCurrentCode falls back to its name.
+	 * Replaced when a manual check starts and by the OK and NO messages of manual checks; silent
+	 * checks leave it alone. download reads its URL from here, and getCurrentCode falls back to
+	 * its name.
 	 */
 	private VersionUpdate version = null;
 	private String downUrl = BaseRequest.settingUpdateURL;
@@ -132,6 +140,10 @@
 	 */
 	private GetUpdateWorkFlagDAO updateWorkFlagDAO;
 
+	/**
+	 * Shown when a check finds a newer remote code and hidden when a check finds none; a failed
+	 * check leaves it as it is.
+	 */
 	public ImageView aty_me_setting_iv_new_version_alert;//版本更新查看是否有新版本出现提示图片
 
 	@SuppressLint("HandlerLeak")
@@ -139,6 +151,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case OK:
+				aty_me_setting_iv_new_version_alert.setVisibility(View.VISIBLE);
+				// A silent check only updates the alert image.
+				if (msg.arg1 == CHECK_SILENT)
+					break;
 				version = (VersionUpdate) msg.obj;
 				// Showing an AlertDialog for an activity that is finishing is skipped, because its
 				// window is going away.
@@ -146,12 +162,18 @@
 					showDialog(true, version);
 				break;
 			case NO:
+				aty_me_setting_iv_new_version_alert.setVisibility(View.GONE);
+				if (msg.arg1 == CHECK_SILENT)
+					break;
+				version = (VersionUpdate) msg.obj;
 				if (!AtyMeSetting.this.isFinishing())
 					showDialog(false, version);
 				break;
 			case ERROR:
-				Toast.makeText(AtyMeSetting.this, "请检查网络", Toast.LENGTH_LONG)
-						.show();
+				// A failed silent check stays quiet and leaves the alert image as it is.
+				if (msg.arg1 == CHECK_MANUAL)
+					Toast.makeText(AtyMeSetting.this, "请检查网络", Toast.LENGTH_LONG)
+							.show();
 				break;
 			}
 		};
@@ -216,6 +238,9 @@
 		clear_image_cache.setOnClickListener(this);
 		
 		versionCode = Tools.getAppVersionCode(AtyMeSetting.this);
+		// The alert image stays hidden until the silent check finds a newer version.
+		aty_me_setting_iv_new_version_alert.setVisibility(View.GONE);
+		checkVersion(CHECK_SILENT);
 		if (loginFlag == 0) {
 			me_bt_exit.setVisibility(View.GONE);
 		} else {
@@ -348,37 +373,7 @@
 		case R.id.me_vesion_update:
 			// 检查版本更新
 			version = new VersionUpdate();
-			new Thread() {
-				public void run() {
-					try {
-						// A null result from getVersion posts ERROR, and so does an IOException
-						// from either call.
-						if (NetVersionUpdate.getVersion(downUrl) != null) {
-							version = NetVersionUpdate.getVersion(downUrl);
-							// The remote code arrives as a string and is parsed: remote "12"
-							// against local 11 posts OK, while 11 against 11 posts NO.
-							if (version != null
-									&& Integer.parseInt(version
-											.getVersionCode()) > versionCode) {
-								Message msg = new Message();
-								msg.what = OK;
-								msg.obj = version;
-								mHandler.sendMessage(msg);
-							} else {
-
-								mHandler.sendEmptyMessage(NO);
-							}
-						} else {
-							mHandler.sendEmptyMessage(ERROR);
-						}
-					} catch (IOException e) {
-						mHandler.sendEmptyMessage(ERROR);
-						e.printStackTrace();
-					}
-				}
-			}.start();
-			
-			
+			checkVersion(CHECK_MANUAL);
 			break;
 		case R.id.me_about_us:
 			// 跳到关于我们页面
@@ -391,6 +386,35 @@
 			ImageLoader.getInstance().clearMemoryCache();
 			Tools.showTextToast(this, "清除完毕！");
 		}
+	}
+
+	/**
+	 * Fetches the remote version on a worker thread and posts OK or NO with the fetched version
+	 * as obj, or ERROR, to mHandler, with mode in arg1.
+	 */
+	private void checkVersion(final int mode) {
+		new Thread() {
+			public void run() {
+				try {
+					// A null result from getVersion posts ERROR, and so does an IOException.
+					VersionUpdate latest = NetVersionUpdate.getVersion(downUrl);
+					if (latest != null) {
+						// The remote code arrives as a string and is parsed: remote "12"
+						// against local 11 posts OK, while 11 against 11 posts NO.
+						if (Integer.parseInt(latest.getVersionCode()) > versionCode) {
+							mHandler.sendMessage(mHandler.obtainMessage(OK, mode, 0, latest));
+						} else {
+							mHandler.sendMessage(mHandler.obtainMessage(NO, mode, 0, latest));
+						}
+					} else {
+						mHandler.sendMessage(mHandler.obtainMessage(ERROR, mode, 0));
+					}
+				} catch (IOException e) {
+					mHandler.sendMessage(mHandler.obtainMessage(ERROR, mode, 0));
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	private void download() {
